While a puzzle is generated, and while a combo-box selection is handled, the worker thread changes Swing components directly. It sets titles and message texts, redraws all board cells, resets button labels and creates and shows the "Lösungsweg" window. Swing components should only be touched on the event thread, so these updates can garble the board, lose texts or hang the window during a long generation.

All interface updates from those threads should reach the screen through the event thread. A redraw of the board should be finished before the worker changes the model again. Texts, order and behaviour on the event thread stay as they are.

Three kinds of work run off the event thread in this panel. The Builder thread calls createSudokuPattern or createSudoku. A RunItemEvent thread is started by itemStateChanged for every selected combo item. Both take the lock on modell, which keeps them from running at the same time. The lock does nothing for Swing, though. Inside them, titleLabel.setText, messageLabel.setText and messageLabel.reset are called directly, and so are setMode and refreshAll. refreshAll walks every cell through refreshEntry, which calls setBackground, showTips, showSetVal and showPlayVal on the entries. Builder.run resets the texts of pbPattern and pbCreate itself. The explain branch of the help box creates a MessageFrame, packs it, positions it and makes it visible, all from the worker thread.

None of that is allowed by Swing's threading rule. During a long generation the event thread repaints the entries while the Builder rewrites their state from another thread. That is the classic source of half-drawn cells, labels that keep an old text, and occasional deadlocks inside the toolkit. SudokuModell also calls mainPanel.refreshAll and mainPanel.refreshEntry(r, c). It probably does so while a generator runs, so those entry points are reached from the worker too. Fixing only the two generator methods would leave half the problem.

I want one small set of hand-off helpers on the panel. runOnEdt runs a task at once when the caller is already on the event thread. Otherwise it uses SwingUtilities.invokeAndWait, so the calling thread blocks until the work is done. postToEdt does the same for the event thread but uses invokeLater elsewhere. setTitleText, setMessageText and resetMessage are thin wrappers over postToEdt for the two labels.

Plain label texts only need their order kept. They read no model data and strings are immutable, so the worker need not wait for them. invokeLater and invokeAndWait post to the same event queue, so a queued text still lands before a later redraw. The board redraw is different. refreshAll and refreshEntry read modell.sData, and refreshEntry even writes into sd.options. If the redraw were only queued, the worker would already be clearing cells for the next attempt while the event thread draws them. Waiting makes the redraw see a consistent model. The worker still holds the model lock, so no other worker can touch the model in the meantime.

I also considered SwingWorker with publish and process, since it is the usual tool. It would mean restructuring Builder and RunItemEvent, and the model's own callbacks into refreshAll and refreshEntry would still arrive from a plain thread. A guard inside refreshAll, refreshEntry and showTestResult catches every caller, including the model, without changing their signatures. Each of those methods checks SwingUtilities.isEventDispatchThread first. Off the event thread it hands a call to itself to runOnEdt and returns; on the event thread it does exactly what it does today. The explicit check matters: runOnEdt on the event thread runs the task inline, so an unconditional hand-off would recurse forever. refreshEntry's parameters become final so the anonymous Runnable can capture them. That is a compatible change for the model's calls.

Take one pass of createSudoku with i = 3 as an example. Today the Builder thread itself sets the title "Erstelle neues Sudoku 3. Versuch". With SIZE = 4, so DSIZE = 16, every refreshAll then drives 256 refreshEntry calls from the Builder thread. With the change, the title is queued and the Builder moves on at once. A later refreshAll becomes one blocking hand-off, and all 256 cells are drawn on the event thread. When the model calls refreshEntry(r, c) per cell, each call becomes its own short wait on the event thread. That is slower than an unsynchronised call but still small next to a generation attempt.

setMode is called from both sides. The EDT callers are actionPerformed and MainFrame; the worker caller is the generators. I keep its model change on the calling thread. Hiding pbSnapshotRestore and setting the title go through postToEdt, and its refreshAll is already guarded. On the event thread the order and texts stay as they are now.

In Builder.run the two button texts are reset through runOnEdt before building is set back to 0. The user therefore cannot start a new run while a button still reads "unterbrechen". The comment about re-arming stays true.

In RunItemEvent, c.setSelectedIndex(0) now runs on the event thread, so c has to become final. That call fires a new item event there, and itemStateChanged starts another thread. That thread waits for the model lock, reads index 0 and returns, as the existing comment says. The tips loop that pushes model options into the entries also runs inside runOnEdt. setPlayMode and refreshAll follow it afterwards, as they do today.

The MessageFrame is created on the event thread through a one-slot holder array, because an anonymous Runnable cannot return a value. pack, setLocation, setVisible and the setAlwaysOnTop attempt move into one runOnEdt task. The catch for NoSuchMethodError and AccessControlException moves with them, so it still catches the failure where it happens. SudokuModell.setComments and testSudoku stay on the worker with the lock held. Whether the comment writes into the frame's text area are safe from the worker still has to be checked. resetComments still runs only after the frame is shown, because runOnEdt waits.

The obvious risk is a deadlock. A worker holds the modell monitor and waits for the event thread, while the event thread runs refreshAll and calls modell.getMode, istFertig, getTestResult and similar methods. If any of those were synchronized methods, the event thread would block on the monitor the waiting worker holds. The panel itself locks the model only from outside with synchronized blocks, and actionPerformed never locks it. So the model methods are probably not synchronized, but that still has to be checked. An InterruptedException restores the interrupt flag. An InvocationTargetException prints its cause and lets the worker go on. Today such an exception would kill the Builder before building = 0 and leave both buttons stuck; now the flag is re-armed.

Some things stay outside this change. SudokuModell calls sEntry[r][c].clearOptions() directly, and that belongs in the model. The reads of testDisplay.getSelectedIndex() on the worker are reads only. actionPerformed and readSudoku already run on the event thread and behave as before. The header comment gets one sentence on the hand-off rule, because a maintainer will otherwise add the next direct setText from a worker.

A test should call refreshAll from a plain thread and check two things. After it returns, an entry's background already matches its cell's status, such as RED for VAL_ERROR, which shows the redraw ran and finished first. Calling it on the event thread through invokeAndWait must not recurse. A second case runs createSudoku with building set to 2 and checks that no Swing method is reached off the event thread, for example with a repaint manager that records the calling thread.

@@ -5,7 +5,9 @@
  * generators instead run on their own threads and lock the model, so only one of them changes it
  * at a time. After each change refreshAll copies every cell's data into its entry and rewrites the
  * message line. The volatile building flag is shared between the event thread and a running
- * Builder: 0 means idle, 2 means running, 1 means stop requested.
+ * Builder: 0 means idle, 2 means running, 1 means stop requested. Those threads never touch a Swing
+ * component themselves: label texts are queued for the event thread, and board redraws run there
+ * while the calling thread waits.
  */
 package com.ws.sudoku;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.security.AccessControlException;
 
 import javax.swing.JButton;
@@ -31,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import ws.DefaultFont;
 import ws.tools.WSGridLayout;
@@ -81,13 +85,14 @@
 		        // Help actions work once: the chosen mode is applied for a single test and
 		        // refresh, then the play mode from the display box is restored.
 		        if (e.getSource()==helpActions) {
-		        	JComboBox c=(JComboBox)e.getSource();
+		        	final JComboBox c=(JComboBox)e.getSource();
 		        	int csel=c.getSelectedIndex();
 		        	// Index 0 is treated as the resting entry and does nothing.
 		        	if (csel==0) return;
 		        	// Resetting to 0 lets the same help be picked again; the selection event this
-		        	// fires ends at the index check above.
-		        	c.setSelectedIndex(0);
+		        	// fires ends at the index check above. The reset runs on the event thread like
+		        	// every other change to a Swing component.
+		        	runOnEdt(new Runnable() { public void run() { c.setSelectedIndex(0); } });
 		        	// Full mode is set only long enough to test, activate the test options and
 		        	// redraw once, so the extra display is not kept for later refreshes.
 		        	if (SudokuConstants.ha_PlayMode[csel]==SudokuConstants.PM_FULL) {
@@ -99,22 +104,28 @@
 		        		return;
 		        	}
 		        	if (SudokuConstants.ha_PlayMode[csel]==SudokuConstants.PM_EXPLAIN) {
-		        		MessageFrame mf=new MessageFrame("Lösungsweg");
+		        		// The frame is created, laid out and shown on the event thread; only the
+		        		// test itself runs here while the lock is held.
+		        		final MessageFrame[] mfHolder=new MessageFrame[1];
+		        		runOnEdt(new Runnable() { public void run() { mfHolder[0]=new MessageFrame("Lösungsweg"); } });
+		        		final MessageFrame mf=mfHolder[0];
 		        		// While the comment target is set, testSudoku writes its solving steps
 		        		// into the frame's text area; resetComments stops that after the single
 		        		// test.
 		        		SudokuModell.setComments(mf.getMessageArea());
 		        		modell.testSudoku();
 		        		refreshAll();
-		        		mf.pack();
-		        		mf.setLocation(helpActions.getLocationOnScreen());
-		        		mf.setVisible(true);
-		        		try {
-		        			// If the runtime lacks this method or forbids it, the error is
-		        			// swallowed and the frame stays a normal window.
-		        			mf.setAlwaysOnTop(true);
-		        		} catch(java.lang.NoSuchMethodError   |  
-		        				AccessControlException  nsme) {};
+		        		runOnEdt(new Runnable() { public void run() {
+		        			mf.pack();
+		        			mf.setLocation(helpActions.getLocationOnScreen());
+		        			mf.setVisible(true);
+		        			try {
+		        				// If the runtime lacks this method or forbids it, the error is
+		        				// swallowed and the frame stays a normal window.
+		        				mf.setAlwaysOnTop(true);
+		        			} catch(java.lang.NoSuchMethodError   |  
+		        					AccessControlException  nsme) {};
+		        		} });
 		        		SudokuModell.resetComments();
 		        		modell.setPlayMode(SudokuConstants.td_PlayMode[testDisplay.getSelectedIndex()]);
 		        		return;
@@ -125,13 +136,14 @@
 		            // For tips, the entries receive the model's current options before the normal
 		            // play mode is restored, so the tips stay visible in the entries.
 		            if (SudokuConstants.ha_PlayMode[csel]==SudokuConstants.PM_TIPS) {
-		            	// entries neu setzen
+		            	// entries neu setzen - on the event thread, while this thread waits
+		            	runOnEdt(new Runnable() { public void run() {
 		                for (int r=0; r<SudokuConstants.DSIZE; r++) {
 		                	for (int ci=0; ci<SudokuConstants.DSIZE; ci++) {
 		                		sEntry[r][ci].setOptions(modell.sData[r][ci].options);
-		                		
 		                	}
 		                }
+		            	} });
 		                modell.setPlayMode(SudokuConstants.td_PlayMode[testDisplay.getSelectedIndex()]);
 		                refreshAll();
 		                return;
@@ -280,8 +292,12 @@
 	            if (buildMode==0) createSudokuPattern();
 	            else  createSudoku();
 	            }
-	            pbPattern.setText("Muster");
-	            pbCreate.setText("Erzeugen");
+	            // The button texts are reset on the event thread; the flag is re-armed only after
+	            // that, so a click cannot find the idle state while a button still offers a cancel.
+	            runOnEdt(new Runnable() { public void run() {
+	            	pbPattern.setText("Muster");
+	            	pbCreate.setText("Erzeugen");
+	            } });
 	            // Resetting to 0 after the generator returns re-arms both buttons, whether the
 	            // loop ended by reaching its goal, by the attempt limit or by a cancel.
 	            building=0;
@@ -290,6 +306,48 @@
 	    
 	    public MainPanel() {
 	    	super(new BorderLayout());
+	    }
+
+	    /**
+	     * Runs UI work on the event thread. On the event thread itself the work runs at once;
+	     * from a generator or combo-box thread the caller waits until the event thread has
+	     * finished it, so the caller cannot change the model while the board is drawn from it.
+	     */
+	    protected void runOnEdt(Runnable work) {
+	        if (SwingUtilities.isEventDispatchThread()) {
+	            work.run();
+	            return;
+	        }
+	        try {
+	            SwingUtilities.invokeAndWait(work);
+	        } catch (InterruptedException ex) {
+	            // Keep the interrupt for the caller; the UI work may then be skipped.
+	            Thread.currentThread().interrupt();
+	        } catch (InvocationTargetException ex) {
+	            System.out.println(ex.getCause());
+	        }
+	    }
+
+	    /**
+	     * Queues UI work that reads no model data, such as a new label text. On the event thread
+	     * it runs at once; otherwise the caller goes on without waiting. The event queue keeps the
+	     * order, so a later runOnEdt call runs after it.
+	     */
+	    protected void postToEdt(Runnable work) {
+	        if (SwingUtilities.isEventDispatchThread()) work.run();
+	        else SwingUtilities.invokeLater(work);
+	    }
+
+	    protected void setTitleText(final String text) {
+	        postToEdt(new Runnable() { public void run() { titleLabel.setText(text); } });
+	    }
+
+	    protected void setMessageText(final String text) {
+	        postToEdt(new Runnable() { public void run() { messageLabel.setText(text); } });
+	    }
+
+	    protected void resetMessage() {
+	        postToEdt(new Runnable() { public void run() { messageLabel.reset(); } });
 	    }
 	    
 	    
@@ -499,12 +557,22 @@
 	     * mode 0 only the default info text appears.
 	     */
 	    public void refreshAll() {
+	        // Generator threads and the model call this off the event thread; the redraw is then
+	        // handed to the event thread and the caller waits until it is done.
+	        if (!SwingUtilities.isEventDispatchThread()) {
+	            runOnEdt(new Runnable() { public void run() { refreshAll(); } });
+	            return;
+	        }
 	        for (int r=0; r<SudokuConstants.DSIZE; r++) for (int c=0; c<SudokuConstants.DSIZE; c++) refreshEntry(r,c);
 	        if (modell.playMode>0) { showTestResult(); }
 	        else messageLabel.reset();
 	    }
 
-	    public void refreshEntry(int r, int c) {
+	    public void refreshEntry(final int r, final int c) {
+	        if (!SwingUtilities.isEventDispatchThread()) {
+	            runOnEdt(new Runnable() { public void run() { refreshEntry(r,c); } });
+	            return;
+	        }
 	        SudokuCellData sd=modell.sData[r][c];
 	        // options[0] acts as a marker. An empty cell with a test value and no options yet gets
 	        // that value entered as its only option, and the marker is set so this runs once per
@@ -562,8 +630,8 @@
 	        int probCount=0;
 	        int resZiel=99;
 	        setMode(SudokuConstants.BUILD);
-	        titleLabel.setText("Erstelle neues Muster-Sudoku");
-	        messageLabel.reset();
+	        setTitleText("Erstelle neues Muster-Sudoku");
+	        resetMessage();
 	        SudokuCellData[][] store=new SudokuCellData[SudokuConstants.DSIZE][SudokuConstants.DSIZE];
 
 	        // Übernimm die bereits enthaltenen Daten als Muster
@@ -577,7 +645,7 @@
 	        }
 
 	        if (betterThanBefore) {
-	            if (!egal) titleLabel.setText("Erstelle neues schwierigeres Muster-Sudoku");
+	            if (!egal) setTitleText("Erstelle neues schwierigeres Muster-Sudoku");
 	            modell.testSudoku();
 	            int[] res=modell.getTestResult();
 	            // The current puzzle serves as a baseline only if it is not already above the
@@ -596,7 +664,7 @@
 	        // Each pass checks building first, so a cancel click (building = 1) ends the search
 	        // before the next attempt.
 	        for (int i=0; building>1 && i<SudokuConstants.BUILD_VERSUCHE_MAX; i++) {
-	            messageLabel.setText("Versuch "+i);
+	            setMessageText("Versuch "+i);
 	            modell.setMode(SudokuConstants.BUILD);
 	            isGood=modell.createSudoku(cellPattern);
 	                
@@ -610,7 +678,7 @@
 	                    betterThanBefore=true;
 	                    for (int r=0; r<SudokuConstants.DSIZE; r++) for (int c=0; c<SudokuConstants.DSIZE; c++)  store[r][c]=modell.sData[r][c].getClone();
 	                    lastWasGood=isGood;
-	                    messageLabel.setText("Sudoku erstellen: "+i+".Versuch: "+modell.getTestResultString());
+	                    setMessageText("Sudoku erstellen: "+i+".Versuch: "+modell.getTestResultString());
 	                }
 	                else { // nicht besser - aber evtl. egal
 	                    // In "don't matter" mode a non-better attempt is still stored. A failed
@@ -661,8 +729,8 @@
 
 	        // Endergebnis:
 	        refreshAll();
-	        if (betterThanBefore) titleLabel.setText("Neu erstelltes Sudoku");
-	        else titleLabel.setText("Konnte kein schwereres Sudoku erstellen");
+	        if (betterThanBefore) setTitleText("Neu erstelltes Sudoku");
+	        else setTitleText("Konnte kein schwereres Sudoku erstellen");
 	        System.out.println("Ergebnis: "+modell.getTestDifficulty(modell.getTestResult()));
 
 	    }
@@ -676,8 +744,8 @@
 	        boolean betterThanBefore=(modell.mode==SudokuConstants.PLAY);
 	        String sbtext="Erstelle neues Sudoku ";
 	        setMode(SudokuConstants.BUILD);
-	        titleLabel.setText(sbtext);
-	        messageLabel.reset();
+	        setTitleText(sbtext);
+	        resetMessage();
 	        SudokuCellData[][] store=new SudokuCellData[SudokuConstants.DSIZE][SudokuConstants.DSIZE];
 
 	        int[] mTestRes=new int[SudokuConstants.DSIZE*2];
@@ -702,7 +770,7 @@
 	        // After a cancel click building is 1, which fails the first test and stops the loop
 	        // before another attempt.
 	        for (int i=0; building>1 && i<SudokuConstants.BUILD_VERSUCHE_MAX && (betterThanBefore ? modell.getTestDifficulty(aktRes) : 0)<resZiel; i++) {
-	            titleLabel.setText(sbtext+i+". Versuch");
+	            setTitleText(sbtext+i+". Versuch");
 	            modell.setMode(SudokuConstants.BUILD);
 	            modell.clear();
 	            boolean better=false;
@@ -720,7 +788,7 @@
 	            // whenever the loop ran at least once.
 	            if  (better || i==0) {
 	                for (int r=0; r<SudokuConstants.DSIZE; r++) for (int c=0; c<SudokuConstants.DSIZE; c++)  store[r][c]=modell.sData[r][c].getClone();
-	                messageLabel.setText("Sudoku erstellen: "+i+".Versuch: "+modell.getTestResultString());
+	                setMessageText("Sudoku erstellen: "+i+".Versuch: "+modell.getTestResultString());
 
 	            }
 	            // After BUILD_VERSUCHE attempts the search stops at the first solvable state once
@@ -750,7 +818,7 @@
 
 	        // Endergebnis:
 	        refreshAll();
-	        titleLabel.setText("Neu erstelltes Sudoku");
+	        setTitleText("Neu erstelltes Sudoku");
 
 	    }
 
@@ -760,6 +828,10 @@
 	     * more solvable (green).
 	     */
 	    public void showTestResult(){
+	        if (!SwingUtilities.isEventDispatchThread()) {
+	            runOnEdt(new Runnable() { public void run() { showTestResult(); } });
+	            return;
+	        }
 	        int[] erg=modell.getTestResult();
 	        String res="";
 
@@ -791,10 +863,10 @@
 	     */
 	    public void setMode(int newMode) {
 		      snapshot=null;
-		      pbSnapshotRestore.setVisible(false);
-		      if (newMode==SudokuConstants.PLAY) { modell.setMode(newMode); refreshAll(); titleLabel.setText("Sudoku lösen");  return;}
-		      if (newMode==SudokuConstants.BUILD) { modell.setMode(newMode); refreshAll(); titleLabel.setText("Sudoku bauen"); return; }
-		      if (newMode==SudokuConstants.PATTERN) { modell.setMode(newMode); refreshAll(); titleLabel.setText("Sudoku nach Muster bauen"); return; } 
+		      postToEdt(new Runnable() { public void run() { pbSnapshotRestore.setVisible(false); } });
+		      if (newMode==SudokuConstants.PLAY) { modell.setMode(newMode); refreshAll(); setTitleText("Sudoku lösen");  return;}
+		      if (newMode==SudokuConstants.BUILD) { modell.setMode(newMode); refreshAll(); setTitleText("Sudoku bauen"); return; }
+		      if (newMode==SudokuConstants.PATTERN) { modell.setMode(newMode); refreshAll(); setTitleText("Sudoku nach Muster bauen"); return; } 
 
 		}
 
